Capture stops after every successful decode and stays stopped until something sends a restart message. That is awkward for anyone scanning several barcodes in a row, since each one needs an extra action before the camera looks again. We want an opt-in continuous mode, switchable at any time during capture, in which scanning resumes by itself after a caller-chosen pause. A barcode that simply stays in front of the camera must be reported once, not over and over, while a different barcode is reported straight away. Capture that does not opt in must behave exactly as it does today.

The capture loop is driven by one state field: PREVIEW while a frame is out, SUCCESS after a decode, DONE after quitSynchronously. When decode_succeeded arrives, the handler sets SUCCESS, hands the Result to fragment.handleDecode and breaks. Nothing in that branch asks for another frame, so the loop rests there until a restart_preview message calls restartPreviewAndDecode. For one scan that is right. For a run of scans, someone outside has to send that message every time.

The fragment could send a delayed restart_preview itself, and for the pause alone that would do. The pause is the easy half, though. As soon as capture resumes, the barcode just read is most likely still in front of the camera, so the next frame decodes to the same Result and handleDecode runs again. Telling a lingering barcode from a new one needs the time of every decode, including those that are not passed on, and this handler is where they all arrive. So both halves belong here.

I make the mode opt-in through startContinuousScan, which takes the pause in milliseconds, and stopContinuousScan. The constructor keeps its signature, and the flag is false by default. A setting that can change mid-capture also suits a toggle on the scanning screen better than a constructor argument would, because a caller need not tear capture down to switch. If a result is already being held when the mode is turned on, the pause for it starts at that moment, so the user is not left on a stopped preview.

The resume goes through a Runnable of its own, nextScan, instead of a delayed restart_preview message. Turning the mode off has to cancel a running pause, and removing every queued restart_preview would also discard one the fragment sent on purpose. With a separate callback I can cancel only my own. Both routes end in restartPreviewAndDecode, whose SUCCESS guard already makes a second restart harmless while a frame is pending.

One stale case remains. The fragment may restart early, a new result may arrive, and the old callback may then fire and cut the new pause short. scheduleNextScan therefore removes any queued nextScan before posting another. It also posts only when the state is still SUCCESS, because handleDecode may do something that ends capture, and then no further scan should be scheduled. quitSynchronously drops the callback too, next to the two message kinds it already clears.

A repeat is a Result with the same format and the same text as the last one delivered, arriving less than REPEAT_GAP_MILLIS, 1500 ms, after that barcode was last seen. I compare format as well as text because the same digits in two symbologies are two different barcodes. TextUtils.equals covers a Result without text. Every repeat moves lastSeenAt forward, so a barcode can sit in view indefinitely and is still reported once. A different barcode fails the comparison and is delivered on its first decode.

The reference time also has to move when capture restarts. If it stayed at the moment of delivery, a pause of 2000 ms would outlast the 1500 ms gap by itself and the lingering barcode would be reported after every pause. restartPreviewAndDecode therefore sets lastSeenAt to the current time, which makes the gap count only time in which the camera is really looking. I use elapsedRealtime, since a change to the wall clock must not stretch or shrink the gap.

For a repeat, the useful model is a failed decode: nothing new was found, so one more frame is requested and the state stays PREVIEW. Going through SUCCESS and another pause would slow the response to the next barcode and redraw the viewfinder for no reason. Leaving PREVIEW alone also lets autofocus keep cycling, which is the concern the comment under decode_failed already states. One frame is consumed and one is requested, so frames still flow one at a time.

Autofocus needs care at the restart itself. A manual restart usually comes long after the result, when any earlier auto_focus message has probably been handled. An automatic one may come after a few hundred milliseconds, with such a message still queued. It would then be handled in PREVIEW and run a second focus cycle beside the one restartPreviewAndDecode requests. Removing queued auto_focus messages just before that request avoids it. This applies to manual restarts as well, where it is harmless because a fresh request follows directly. A focus callback that has not yet posted its message could still slip through, and how the camera manager treats that remains to be checked.

Take a pause of 800 ms and an EAN-8 code 12345670 decoded at 10000 ms. Today it is delivered, the state is SUCCESS, and nothing more happens without a restart_preview. In continuous mode it is delivered, and at 10800 capture restarts with lastSeenAt at 10800. The same code decoded at 11000 is 200 ms old, so it is skipped and a frame is requested. If it is last seen at 12000 and shown again at 13600, the difference is 1600, so it is delivered again. A code 96385074 at 11000 would be delivered at once.

The gap has a price. Two identical items passed one directly after the other count as one unless the camera loses the code for 1500 ms in between, and a code in view that fails to decode for that long is reported twice. A shorter gap makes the second case more likely, a longer one makes the first more annoying. I keep it a constant, since callers have a reason to choose the pause but hardly this value.

Tests should pin down that with the mode off, a success delivers once and posts no restart. With it on, they should check that the restart comes after the given pause, that a repeat requests exactly one frame without calling handleDecode, and that a different text or format is delivered. They should also cover stopping during a pause, which must leave the result held, and quitting during one, after which no frame may be requested. The comment at the top of the file needs a sentence on the mode as well, because it describes the loop as ending at a result.

@@ -3,8 +3,9 @@
  * preview frames to that thread's handler, and reacting to the decode results that come back as
  * messages. The state field gates the loop: PREVIEW while a frame is out, SUCCESS after a decode,
  * DONE after quitSynchronously. A failed decode requests one new frame, so frames flow one at a
- * time until a result arrives. Other messages open a URL or return a result Intent and finish the
- * activity.
+ * time until a result arrives. With continuous scan on, capture resumes by itself after a result
+ * and a barcode that stays in view is reported once. Other messages open a URL or return a result
+ * Intent and finish the activity.
  */
 package com.dortefen.ralsavex.decode;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -32,9 +35,24 @@
 
     private static final String logTag = CaptureHandler.class.getSimpleName();
 
+    // In continuous scan, a barcode must be out of view this long before it is reported again.
+    private static final long REPEAT_GAP_MILLIS = 1500L;
+
     private final CaptureFragment fragment;
     private final DecodeThread decodeThread;
     private DecodeState state;
+    private boolean continuousScan;
+    private long continuousScanDelayMillis;
+    private Result lastResult;
+    // When lastResult was last seen, or when capture last restarted if that is later.
+    private long lastSeenAt;
+
+    private final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     static {
         Class<Hack> hackClass = Hack.class;
@@ -72,8 +90,18 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                Result result = (Result) message.obj;
+                if (isRepeatInView(result)) {
+                    // Nothing new was found, so the state stays PREVIEW and one new frame is
+                    // requested, as after a failed decode.
+                    lastSeenAt = SystemClock.elapsedRealtime();
+                    fragment.mCameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                    break;
+                }
                 state = DecodeState.SUCCESS;
-                fragment.handleDecode((Result) message.obj);
+                lastResult = result;
+                fragment.handleDecode(result);
+                scheduleNextScan();
                 break;
             case R.id.decode_failed:
                 // Going back to PREVIEW keeps autofocus cycling while exactly one new frame is
@@ -116,6 +144,42 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(nextScan);
+    }
+
+    /**
+     * Makes capture resume by itself delayMillis after each result, and reports a barcode that
+     * stays in view only once. If a result is already being held, its pause starts now. Call this
+     * on the UI thread.
+     */
+    public void startContinuousScan(long delayMillis) {
+        continuousScan = true;
+        continuousScanDelayMillis = delayMillis;
+        scheduleNextScan();
+    }
+
+    /**
+     * Goes back to holding each result until restart_preview arrives, including a result whose
+     * pause is still running. Call this on the UI thread.
+     */
+    public void stopContinuousScan() {
+        continuousScan = false;
+        removeCallbacks(nextScan);
+    }
+
+    private void scheduleNextScan() {
+        // handleDecode may have ended capture, so only a result that is still held is followed up.
+        if (continuousScan && state == DecodeState.SUCCESS) {
+            removeCallbacks(nextScan);
+            postDelayed(nextScan, continuousScanDelayMillis);
+        }
+    }
+
+    private boolean isRepeatInView(Result result) {
+        return continuousScan && lastResult != null
+                && SystemClock.elapsedRealtime() - lastSeenAt < REPEAT_GAP_MILLIS
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+                && TextUtils.equals(result.getText(), lastResult.getText());
     }
 
     /**
@@ -124,6 +188,9 @@
      */
     private void restartPreviewAndDecode() {
         if (state == DecodeState.SUCCESS) {
+            // A focus message left from before the result would start a second focus cycle.
+            removeMessages(R.id.auto_focus);
+            lastSeenAt = SystemClock.elapsedRealtime();
             state = DecodeState.PREVIEW;
             fragment.mCameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             fragment.mCameraManager.requestAutoFocus(this, R.id.auto_focus);
